The support email that the feedback row prepares for a signed-in user ends with a label and the session id. That id is currently run through HTML rendering on its way into the plain-text body, so an id containing something that reads as markup, an entity or repeated spaces arrives changed, with nothing to show it. An altered id is useless for finding the session. The id and its label should appear in the mail exactly as the app holds them. The layout around them should stay as it is, and signed-out users should still get the body without a signature.

The signature is assembled as an HTML string: eight br tags, then a paragraph holding the label, a separator and whatever getSessionId returns. Html.fromHtml parses that, and onClick appends the resulting Spanned to a String, which keeps only its characters. So HTML serves here purely as a roundabout way of producing newlines. The cost is that the session id is spliced into the markup unescaped, and the parser treats it as markup rather than as data.

Take a session id of ab<cd>ef and a label that reads Session. Today the parser sees cd as an unknown tag and drops it, so the mail says "Session : abef". With an id of x&amp;y the entity is decoded and the mail says "Session : x&y". An id with two consecutive spaces loses one of them. In each case the mail looks perfectly normal, which is the worst part: whoever reads it has no hint that the id is not the real one. Once the signature is built as text, those ids come out as ab<cd>ef and x&amp;y, and both spaces survive. I don't know which characters real session ids use; they are probably plain tokens most of the time, but nothing in this code relies on that or checks it, and copying an identifier should not depend on it.

The smaller remedy would be to escape the id before it goes into the HTML. I don't like it, because it encodes a value only so that the next call can decode it, and escaping the markup characters alone would still leave runs of whitespace to be collapsed. Html.escapeHtml deals with such runs by emitting non-breaking spaces, which is again not the same text. Since no styling ever reaches the mail body, the HTML step buys nothing, so I prefer to drop it and have buildSessionSignature return a String. That also removes this row's use of the single-argument fromHtml, which newer Android versions deprecate.

The visible layout must not move for ordinary ids, so I need to reproduce what the parser yields. The eight br tags become eight newlines. The opening paragraph adds none, because it only ensures that two line breaks precede it and they are already there. The closing paragraph leaves two newlines after the id. For an id of 4f9c21, both the present and the new code therefore give eight newlines, "Session : 4f9c21" and two newlines. I keep the trailing pair even though it is barely noticeable, since tidying it away is a separate decision.

The signed-out case stays as it is: buildSessionSignature returns null when getUser returns null, and onClick then skips the append. If a user is present but the session id is null, the word "null" is printed today and will still be printed. That may deserve its own look, but it is a different question from altering an id that exists.

The label goes through the same parser today, so it too becomes verbatim. getString already returns plain text without styling, so an ordinary label reads the same. Only a label that deliberately carries escaped markup or entities would look different, and it is worth checking the translations of customer_support_field_sessionid for that. Beyond the method itself, the Html and Spanned imports lose their purpose, and both the header description and the comment in onClick about HTML line breaks would become false, so they have to follow.

A test should click the row with a signed-in user, take the inner intent out of the chooser and compare EXTRA_TEXT in full. The useful cases are a plain id, which pins the eight leading and two trailing newlines, an id with angle brackets, one with an entity and one with a double space, each expected unchanged. A signed-out case should show that the text equals the body resource alone.

@@ -1,7 +1,8 @@
 /*
  * Clickable row that logs a support-request event and opens a chooser for a mailto intent to the
  * support address, with subject and body taken from string resources. When a user is signed in,
- * the body ends with a signature made of blank lines and the current session id, built from HTML.
+ * the body ends with a plain-text signature made of blank lines, a label and the current session
+ * id, which is copied character for character.
  * The constructor only sets the row's label resource.
  */
 package com.calvanor.settings;
@@ -10,8 +11,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.text.Html;
-import android.text.Spanned;
 
 import com.calvanor.flurry.FlurryManager;
 import com.calvanor.calvanor.AccountManager;
@@ -32,10 +31,9 @@
         // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle email addresses.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        Spanned signature = buildSessionSignature();
+        String signature = buildSessionSignature();
         if (signature != null) {
-            // Appending the Spanned to a String uses its plain text, so the HTML line breaks
-            // become newlines and any styling is dropped.
+            // The signature is plain text already, so the session id reaches the mail unaltered.
             body += signature;
         }
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -43,16 +41,24 @@
         activity.startActivity(Intent.createChooser(emailIntent, chooserTitle));
     }
 
-    private Spanned buildSessionSignature(){
-        Spanned signature = null;
+    /**
+     * Builds the signature as plain text. The session id must not pass through any markup
+     * handling, because an id that is changed on the way no longer identifies the session.
+     */
+    private String buildSessionSignature(){
         // Returns null when no user is signed in, and onClick then leaves the body unchanged.
-        if (AccountManager.getInstance().getUser() != null) {
-            signature = Html.fromHtml("<br/><br/><br/><br/><br/><br/><br/><br/>" +
-                    "<p>" + activity.getResources().getString(R.string.customer_support_field_sessionid) + " : "
-                    + AccountManager.getInstance().getSessionId()
-                    + "</p>");
+        if (AccountManager.getInstance().getUser() == null) {
+            return null;
         }
-        return signature;
+        StringBuilder signature = new StringBuilder();
+        // Leaves the user room to write between the body text and the signature.
+        signature.append("\n\n\n\n\n\n\n\n");
+        signature.append(activity.getResources().getString(R.string.customer_support_field_sessionid));
+        signature.append(" : ");
+        signature.append(AccountManager.getInstance().getSessionId());
+        // Keeps the id apart from anything the mail app adds below it.
+        signature.append("\n\n");
+        return signature.toString();
     }
 
     public SettingsUserFeedback(Activity activity) {
